The two writers in the contact insert utility each build their own copy of the phone, email, postal, birthday, name-part and organization rows. The copies differ only in how a row is tied to its raw contact: the update path uses the existing raw's id, and the new-raw path refers back to the raw insert at the start of the batch. Any new column or detail kind has to be added twice, and if one copy is missed, profile writes and contact rewrites start storing different shapes. Both paths should share one definition of these rows, and what each path stores must stay exactly as it is today.

There are two places where detail rows go into the Data table. insertRawContactData rewrites an existing raw contact. It adds a display-name row and the Valvotra row, then one row per phone, email and postal entry, then optional birthday, name-part and organization rows. Each of these sets RAW_CONTACT_ID with withValue and rawContactModel.getId(). insertRawContact creates a new raw contact. Op 0 of its batch is the raw insert, and every data row after it sets RAW_CONTACT_ID with withValueBackReference to index 0.

After the display-name and Valvotra rows, the two methods contain six identical blocks in the same order: phones, emails, postals, birthday, name parts, organization. The comments already say so. In insertRawContact the phone block describes itself as "the same columns as the phone rows in insertRawContactData", and the email block says both paths "store the same shape". That agreement holds only as long as someone edits both places. The duplication is about eighty lines of copied builder chains, and the only real difference is one line per block.

I will move the six blocks into one private method, addDetailRows. It takes the context (phone numbers need getNumber(context)), the ops list, the model and a boolean toNewRawContact. Each block starts its builder through a small factory, dataInsert. dataInsert opens a sync-adapter insert on Data.CONTENT_URI. With toNewRawContact set it adds the back reference to result 0; otherwise it adds the literal getId() value. insertRawContactData then calls addDetailRows with false and insertRawContact calls it with true.

The target URI stays the same. insertRawContactData used a local uri set to ContactsContract.Data.CONTENT_URI, and insertRawContact passed ContactsContract.Data.CONTENT_URI directly. Both wrapped it in addCallerIsSyncAdapterParameter(..., true), and dataInsert does the same, so every detail row keeps caller_is_syncadapter=true. RAW_CONTACT_ID is still the first value set. Column order in a builder does not matter anyway.

The display-name row and the Valvotra row stay where they are in each writer. They are not real duplicates. insertRawContact adds the Valvotra row only when getContactPermission() is above 0, while insertRawContactData always adds it. insertRawContactData also keeps its local uri for those two rows. Forcing them into the shared helper would need a second flag just to keep that difference, which hides a meaningful distinction behind a parameter. Keeping them in the writers also leaves each batch's first ops as they are, and that matters for what insert returns.

I considered letting a null id mean "back reference" instead of passing a boolean, and rejected it. In the update batch, op 0 is the display-name data row, not a raw contact. If getId() ever returned null there, a null-sentinel design would quietly attach every detail row to whatever id that data row got. Today a null id is written literally and the batch fails, insert returns null, and insertRawContactByContactId reports failure. With an explicit boolean that behaviour stays. Only insertRawContact, whose op 0 is the raw insert, asks for the back reference.

I also considered making insertRawContact insert the bare raw and then call insertRawContactData with the new id. That would split one applyBatch into two. If the second batch threw, it would leave a raw contact with no data, and the profile path would be left with a nameless profile raw, since its deletes have already run. It would also change insertRawContact's batch layout, which its comment relies on: op 0 has to stay first so that insert returns the new raw id. So I keep a single batch per writer.

Here is a concrete example. Take a model with two phones, one email, a BirthdayModel, no NameModel, no OrganizationModel, and a contact permission of 1. Today insertRawContact builds op 0 for the raw, op 1 for the display name, op 2 for the Valvotra row, ops 3 and 4 for the phones, op 5 for the email and op 6 for the birthday. Ops 1 to 6 all back-reference index 0, and insert returns the last segment of result 0's uri, which is the raw id. Under the new lines, ops 0 to 2 come from the unchanged code in insertRawContact. Ops 3 to 6 come from addDetailRows with the same columns, still back-referencing 0. The batch is identical and so is the returned id.

For the rewrite path, take a model whose id was set to 17 in the single-raw branch, with one postal entry and an OrganizationModel. Today insertRawContactData builds the display-name row, the Valvotra row, the postal row and the organization row, each with RAW_CONTACT_ID 17. Result 0 is the display-name row, and insertRawContactByContactId only checks whether its id is null. After the change, the first two rows come from the unchanged code, and the postal and organization rows come from addDetailRows with the literal 17. The ops are the same in the same order.

Some edge cases. An empty phone, email or postal list adds no rows, because the loops are unchanged. A null BirthdayModel, NameModel or OrganizationModel skips its row, because the guards move with the blocks. The model mutations in insertRawContactByContactId, the name swap and the setId/setType calls, all happen before either writer runs, so the helper sees the same model. Both writers return insert(context, ops) exactly as before. The comment saying a null result counts as a failed write moves with insertRawContactData's return.

A few comments need checking. The comments inside the kept blocks stay accurate for both paths. The phone comment about getNumber(context) is still true because the context is passed in. The note that a NameModel gives a second StructuredName row beside the display-name row holds for both writers, since each adds its display-name row before calling the helper. The comments that only compared the two copies to each other go away with insertRawContact's copy. I replace them with one comment at the call site saying the detail rows match insertRawContactData's except for how RAW_CONTACT_ID is set. insertRawContact's comment about op 0 staying first is still true, because nothing is placed before the raw insert.

Nothing outside this file changes. insertRawContactByContactId and insertOrUpdateRawContactIntoUserProfile keep their signatures and results. The callers, the contact writer helper and the profile dialogs and services, pass the same arguments and get the same ids or booleans back. The new methods are private. No import is needed, because ContentProviderOperation.Builder is reached through the class already imported.

A test should capture the operation list each path builds, for example through a fake resolver or by checking the batch handed to applyBatch. Compare it against a model that has every detail kind present, and again against one with empty lists and null optional models. It should pin down that every detail row in the new-raw batch back-references index 0, and that in the rewrite batch every row carries the model's literal id. It should check that the Valvotra row still depends on permission only in the new-raw path, and that the number and order of ops for the two examples above are unchanged.

@@ -214,12 +214,25 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, "Open Valvotra profile")
                 .build());
 
+        addDetailRows(context, ops, rawContactModel, false);
+        // insertRawContactByContactId treats a null result here as a failed write.
+        return insert(context, ops);
+    }
+
+    /**
+     * Adds the phone, email, postal, birthday, name-part and organization rows of rawContactModel
+     * to ops, in that order. Both writers share these rows; toNewRawContact only decides how each
+     * row is tied to its raw contact, as described at dataInsert.
+     */
+    private static void addDetailRows(Context context,
+                                      ArrayList<ContentProviderOperation> ops,
+                                      RawContactModel rawContactModel,
+                                      boolean toNewRawContact) {
         // Adding phone data
         for (PhoneModel phoneModel : rawContactModel.getPhones()) {
             // One row per phone; an empty list adds none. The number comes from
             // getNumber(context), the only model getter in this file that needs the context.
-            ops.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(uri, true))
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactModel.getId())
+            ops.add(dataInsert(rawContactModel, toNewRawContact)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneModel.getNumber(context))
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneModel.getType())
@@ -234,8 +247,7 @@
         for (EmailModel emailModel : rawContactModel.getEmails()) {
             // One row per email; a null type or label is passed through as null, with no default
             // filled in.
-            ops.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(uri, true))
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactModel.getId())
+            ops.add(dataInsert(rawContactModel, toNewRawContact)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, emailModel.getAddress())
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE, emailModel.getType())
@@ -250,8 +262,7 @@
         for (StructuredPostalModel structuredPostalModel : rawContactModel.getPostals()) {
             // Each postal row stores both the formatted address and the separate street, PO box,
             // postcode and city values as given; nothing here derives one from the other.
-            ops.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(uri, true))
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactModel.getId())
+            ops.add(dataInsert(rawContactModel, toNewRawContact)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, structuredPostalModel.getFormattedAddress())
                     .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, structuredPostalModel.getType())
@@ -272,8 +283,7 @@
 
             // START_DATE receives getBirthdayDate unchanged, so its format is whatever the model
             // holds; TYPE is fixed to birthday.
-            ops.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(uri, true))
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactModel.getId())
+            ops.add(dataInsert(rawContactModel, toNewRawContact)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
                     .withValue(ContactsContract.CommonDataKinds.Event.START_DATE, birthdayModel.getBirthdayDate())
@@ -285,8 +295,7 @@
         if (rawContactModel.getNameModel() != null) {
             NameModel nameModel = rawContactModel.getNameModel();
 
-            ops.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(uri, true))
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactModel.getId())
+            ops.add(dataInsert(rawContactModel, toNewRawContact)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.PREFIX, nameModel.getNamePrefix())
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, nameModel.getFirstName())
@@ -299,16 +308,27 @@
 
             // The model's position goes into the JOB_DESCRIPTION column; its type and company are
             // written as given.
-            ops.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(uri, true))
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactModel.getId())
+            ops.add(dataInsert(rawContactModel, toNewRawContact)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, organizationModel.getType())
                     .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, organizationModel.getCompany())
                     .withValue(ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION, organizationModel.getPosition())
                     .build());
         }
-        // insertRawContactByContactId treats a null result here as a failed write.
-        return insert(context, ops);
+    }
+
+    /**
+     * Starts a sync-adapter insert into the Data table for rawContactModel's raw contact. With
+     * toNewRawContact, RAW_CONTACT_ID is a back reference to result 0 of the batch, which must then
+     * be the raw contact insert; otherwise it is taken literally from getId.
+     */
+    private static ContentProviderOperation.Builder dataInsert(RawContactModel rawContactModel,
+                                                               boolean toNewRawContact) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(
+                addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true));
+        if (toNewRawContact)
+            return builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+        return builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactModel.getId());
     }
 
     /**
@@ -405,101 +425,9 @@
                     .build());
         }
 
-        // Adding phone data
-        for (PhoneModel phoneModel : rawContactModel.getPhones()) {
-            // These are the same columns as the phone rows in insertRawContactData; only
-            // RAW_CONTACT_ID differs, taken from result 0 of this batch instead of from getId.
-            ops.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneModel.getNumber(context))
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneModel.getType())
-                    .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, phoneModel.getLabel())
-                    .withValue(ContactsContract.Data.SYNC1, phoneModel.getValvotraType())
-                    .withValue(ContactsContract.Data.SYNC2, phoneModel.getValvotraSection())
-                    .withValue(ContactsContract.Data.SYNC3, phoneModel.getValvotraId())
-                    .build());
-        }
-
-        // Adding email data
-        for (EmailModel emailModel : rawContactModel.getEmails()) {
-            // Email rows match insertRawContactData's as well, so both paths store the same shape
-            // for a given model.
-            ops.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, emailModel.getAddress())
-                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, emailModel.getType())
-                    .withValue(ContactsContract.CommonDataKinds.Email.LABEL, emailModel.getLabel())
-                    .withValue(ContactsContract.Data.SYNC1, emailModel.getValvotraType())
-                    .withValue(ContactsContract.Data.SYNC2, emailModel.getValvotraSection())
-                    .withValue(ContactsContract.Data.SYNC3, emailModel.getValvotraId())
-                    .build());
-        }
-
-        // Adding postal data
-        for (StructuredPostalModel structuredPostalModel : rawContactModel.getPostals()) {
-            // Postal rows repeat the columns of the other path too, structured parts and formatted
-            // address alike.
-            ops.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, structuredPostalModel.getFormattedAddress())
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, structuredPostalModel.getType())
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.LABEL, structuredPostalModel.getLabel())
-                    .withValue(ContactsContract.Data.SYNC1, structuredPostalModel.getValvotraType())
-                    .withValue(ContactsContract.Data.SYNC2, structuredPostalModel.getValvotraSection())
-                    .withValue(ContactsContract.Data.SYNC3, structuredPostalModel.getValvotraId())
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, structuredPostalModel.getStreet())
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POBOX, structuredPostalModel.getPoBox())
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, structuredPostalModel.getPostCode())
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, structuredPostalModel.getCity())
-                    .build());
-        }
-
-        // Adding birthday data
-        if (rawContactModel.getBirthdayModel() != null) {
-            BirthdayModel birthdayModel = rawContactModel.getBirthdayModel();
-
-            // Added only when a BirthdayModel is present; a null model skips the row rather than
-            // writing an empty date.
-            ops.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
-                    .withValue(ContactsContract.CommonDataKinds.Event.START_DATE, birthdayModel.getBirthdayDate())
-                    .build());
-        }
-
-        // Adding full-name data
-        if (rawContactModel.getNameModel() != null) {
-            NameModel nameModel = rawContactModel.getNameModel();
-
-            // With a NameModel present, the new raw gets two StructuredName rows: this one and the
-            // display-name row above.
-            ops.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.PREFIX, nameModel.getNamePrefix())
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, nameModel.getFirstName())
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, nameModel.getLastName())
-                    .build());
-        }
-
-        // Adding organization data
-        if (rawContactModel.getOrganizationModel() != null) {
-            OrganizationModel organizationModel = rawContactModel.getOrganizationModel();
-
-            // Organization is optional too; without it, the batch ends with the last row that was
-            // present.
-            ops.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, organizationModel.getType())
-                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, organizationModel.getCompany())
-                    .withValue(ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION, organizationModel.getPosition())
-                    .build());
-        }
+        // The detail rows are the same ones insertRawContactData writes; only RAW_CONTACT_ID
+        // differs, taken from result 0 of this batch instead of from getId.
+        addDetailRows(context, ops, rawContactModel, true);
         // Because op 0 is the raw contact insert, this returns the new raw contact id, or null
         // when applyBatch threw.
         return insert(context, ops);
